When the update prompt is optional, the user can turn it down with the cancel button, the back key or a touch outside. The app has no way to learn that this happened. The cancel button's click is handled inside the dialog and only dismisses it, and a plain dismiss looks the same as any other close. A caller that wants to remember the refusal, for example to stop re-prompting for that version, cannot do so.

The dialog should let a caller register to be told when the user declines an optional update, whichever of the three ways they use. Mandatory prompts should never report a decline, and current callers should see no change.

The dialog sets itself up in one of two ways depending on `isCancancel`. Only the cancelable layout looks up `cancelBtn`, and that button's click listener is the dialog itself. `onClick` does nothing but `dismiss()`. `setCanceledOnTouchOutside(isCancancel)` and `setCancelable(isCancancel)` then decide whether the back key and outside touches may close the prompt. In the optional case there are three ways for the user to say "not now", and none of them tells the caller anything specific. The app creates the dialog, reads `updateBtn` and drives `setBar`, but it never sees the cancel button's click, because the dialog consumes it.

A caller could attach the platform's cancel listener, but that only covers part of it. The back key and outside touch go through `Dialog.cancel()`, while the cancel button calls `dismiss()` directly, so a cancel listener never hears about the button. A dismiss listener fires for every close, including one the app itself triggers, so it cannot tell a refusal from anything else. The gap lives in this class: it owns the button and it owns the decision about whether declining is allowed at all.

I want a small callback interface on the dialog, `OnDeclineListener` with a single `onDecline(UpdateDialog dialog)`, and a setter `setOnDeclineListener`. Callers must use those names, so they are public. Passing the dialog back lets one listener serve more than one prompt.

I considered simply making `onClick` call `cancel()` instead of `dismiss()`. That would route all three paths into the platform cancel listener. It would also change what existing code sees, because any cancel listener already attached would suddenly fire on the button. It would also leave callers using a general-purpose hook that anyone can trigger. I would rather keep `onClick` dismissing exactly as now and add one explicit notification in front of it. I also considered installing a cancel listener from inside the constructor. A caller's own later `setOnCancelListener` would then silently replace it, which makes that approach fragile. Overriding `cancel()` avoids both problems. The back key and outside touch reach it, the override notifies, and then `super.cancel()` runs the platform's normal path unchanged.

The mandatory case needs care. There, `setCancelable(false)` already keeps the back key and outside touches from reaching `cancel()`, and no cancel button exists. App code could still call `cancel()` programmatically, and that should not count as the user refusing a required update. So I keep the constructor's choice in a field, `declinable`, set right after `setCancelable(isCancancel)`. The shared `notifyDecline()` helper only calls the listener when `declinable` is true and a listener is set. A null listener, the state every current caller is in, makes the helper a no-op, so existing behaviour stays exactly as it is.

Double reporting is the other edge. Calling `cancel()` on a dialog that is no longer on screen should not produce a second decline. The override therefore notifies only while `isShowing()` is true, and then still hands off to `super.cancel()` as before. The cancel button path needs no such check, because the button can only be tapped while the prompt is visible. `onClick` notifies first and then dismisses, so the listener still sees the dialog in its showing state if it wants to inspect it.

Two examples. Take an optional prompt whose caller has registered a listener, and the user taps the cancel button. Today `onClick` dismisses and the caller learns nothing. With the change, `onDecline` runs once with this dialog and then `dismiss()` runs as before. If the user presses back instead, today the platform calls `cancel()`, which closes the prompt silently. Now the override sees a showing, declinable dialog, reports the decline once and then calls `super.cancel()`. For a mandatory prompt built with `isCancancel` false, a programmatic `cancel()` closes it just as today, and the listener is never called because `declinable` is false.

Nothing else in the class has to move. `setBar`, the layout parameters, the hint views and the public `updateBtn` and `cancelBtn` fields stay as they are. The existing test, which clicks `updateBtn` and checks its text, is unaffected because `updateBtn` gets no new handling. The file's header comment describes the cancel button as dismissing through `onClick`. That stays true, so I only extend it with a sentence about the decline notification.

A test should pin down four things. On a cancelable dialog, `cancelBtn.performClick()` calls the listener exactly once and leaves the dialog not showing. `cancel()` on a showing cancelable dialog also reports once, while a second `cancel()` after it has closed does not. On a non-cancelable dialog, `cancel()` never reaches the listener. Finally, registering null after a listener stops further reports.

@@ -2,7 +2,8 @@
  * Shows an update prompt listing each hint string from an UpdateBean. `isCancancel` picks the
  * layout. When false, the prompt cannot be dismissed by the user and shows a progress bar that
  * setBar drives. When true, it adds a cancel button that dismisses through onClick and allows
- * back-key and outside-touch cancel.
+ * back-key and outside-touch cancel. Callers of a cancelable prompt can register an
+ * OnDeclineListener to learn when the user turns the update down by any of those three ways.
  */
 package com.MIRIVO.sphhd.widget;
 
@@ -27,6 +28,17 @@
 	public Button cancelBtn;
 	private LinearLayout hintLayout;
 	private ScrollView scrollView;
+	// Whether the user may turn the prompt down; mirrors the constructor's isCancancel.
+	private boolean declinable;
+	private OnDeclineListener declineListener;
+
+	/**
+	 * Told when the user turns down an optional update, either with the cancel button or by
+	 * backing out of or touching outside the prompt.
+	 */
+	public interface OnDeclineListener {
+		void onDecline(UpdateDialog dialog);
+	}
 
 	public UpdateDialog(Context context, UpdateBean updateBean, boolean isCancancel) {
 		super(context, R.style.dialog);
@@ -56,6 +68,7 @@
 		scrollView.setLayoutParams(rlp);
 		setCanceledOnTouchOutside(isCancancel);
 		setCancelable(isCancancel);
+		declinable = isCancancel;
 		// One params object is shared by every hint view, giving each a 5 dp top gap.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.topMargin = Util.dip2px(context, 5);
@@ -69,6 +82,14 @@
 		}
 	}
 	
+	/**
+	 * Registers the callback run when the user declines. It is never run for a mandatory
+	 * prompt, which offers no way to decline. Pass null to stop being told.
+	 */
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		declineListener = listener;
+	}
+
 	public void setBar(int currlen) {
 		// `dlBar` is null in the cancelable layout, so progress updates are ignored there.
 		if (dlBar != null) {
@@ -78,6 +99,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		notifyDecline();
 		dismiss();
 	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside touch land here; only a showing prompt counts as declined.
+		if (isShowing()) {
+			notifyDecline();
+		}
+		super.cancel();
+	}
+
+	private void notifyDecline() {
+		if (declinable && declineListener != null) {
+			declineListener.onDecline(this);
+		}
+	}
 }
